Each task card shows the customer's contact name and mobile number, but the number is plain text. A technician who wants to call the customer before accepting a job has to read the number off the card and type it into the dialer by hand, which is slow and error-prone. Tapping the contact line should open the phone dialer with that task's number already filled in. This only applies when the number holds something dialable and the device can dial at all. Otherwise the line should stay plain, non-clickable text, as it is today.

Today getView fills three text views per card. main_dialog_content gets the contact and the mobile joined by three spaces, and nothing else happens to it. Only the two buttons, main_cancelbtn and main_surebtn, get click listeners, and both act on the repairId that is copied into a final local for that bind. The mobile number is on screen but cannot be used. That is the gap: the card already carries everything needed to reach the customer, yet the adapter offers no way to act on it.

The wanted behaviour is simple to state. A tap on the contact line starts the system dialer with the task's mobile prefilled. I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer and lets the technician press call, so it needs no runtime call permission. It also leaves the last decision with the person holding the phone. ACTION_CALL would need a manifest permission and a permission flow, and that reaches well beyond this adapter.

The adapter already starts activities through mContext, as the cancel path does with RefuseTaskActivity. The header comment says the context must be an Activity, and MainActivity builds the adapter with MainActivity.this. So starting the dial intent from mContext needs no FLAG_ACTIVITY_NEW_TASK, and it fits the way the cancel button already works.

The number has to be cleaned before it goes into a tel: URI. The mobile field comes from the server as free text and may carry spaces, dashes or brackets. Some of those characters would make a messy URI, and a dialer may not strip them. I write a small static normalizeMobile. It trims the value, keeps the ASCII digits, and keeps a '+' only while nothing has been collected yet. It returns null when nothing dialable remains, and it treats a lone '+' as nothing. For example, "138 0013 8000" becomes "13800138000", and "+86-138-0013-8000" becomes "+8613800138000". A value of "暂无", or an empty string, or null gives null. The displayed text stays exactly as it is now, still contact plus three spaces plus mobile, because only the click target is new. The label is not touched.

Then there is the device side. Not every device that runs this app can dial; a Wi-Fi-only tablet may have no app that handles ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException and crashes the app from a tap. I could catch that exception inside onClick, but then the line would look tappable and do nothing, and a silent failure is worse than no affordance at all. Instead I ask once, in the constructor, whether anything resolves a generic ACTION_DIAL on "tel:". I keep the answer in a boolean field, mCanDial. The answer does not depend on the number, so one PackageManager query per adapter is enough. It avoids a query on every bind, which would run on the UI thread during scrolling. If an app gets installed or removed while the adapter lives, the answer goes stale until the adapter is rebuilt. For this kind of list that is acceptable.

buildDialIntent puts both checks together. It returns null when mCanDial is false or when normalizeMobile gives nothing. Otherwise it returns a ready ACTION_DIAL intent on "tel:" plus the cleaned number. getView builds that intent before it wires anything. A final local holds it, just as the buttons capture repairId in a final local, so the listener always dials the number of the task the card shows right now.

Recycling is the edge case that needs the most care. getView reuses convertView through the ViewHold tag. A card that was bound to a task with a number and later shows a task without one must not keep the old listener, or it would dial the previous customer. So the else branch calls setOnClickListener(null) and then setClickable(false). The order matters. Setting a non-null listener turns clickable on by itself, but clearing the listener does not turn it off. Without the explicit setClickable(false) the recycled text view would still swallow touches and show press feedback. In the dialable branch I call setClickable(true) before I set the listener. Strictly that is redundant, but it makes the two branches mirror each other clearly.

Here is one case under both versions. Take a task with contact "Li" and mobile "138 0013 8000". Now the card shows "Li   138 0013 8000" and a tap on it does nothing. After the change it shows the same text, and on a phone a tap opens the dialer with "13800138000". Now take the same card recycled for a task whose mobile is an empty string. Today it shows "Li   " and is inert. After the change it still shows that, and because the else branch runs it stays inert. It does not dial the earlier number.

I do not route this through the confirm or cancel paths. Those paths and their dialog handling stay as they are, and so do getCount, getItem, getItemId and the constructor's signature. MainActivity's call with MainActivity.this and mTaskBeans compiles and behaves as before. The only visible difference is that the contact line can now be tapped.

Two imports are needed: android.net.Uri for the tel: URI and android.text.TextUtils for the empty check. Both come from the platform, which the file already relies on throughout. The header comment at the top of the file lists the card's behaviour, so it has to say that the contact line dials when possible. Otherwise it would describe only the two buttons as interactive.

I considered making the whole card clickable, or adding a third button. A third button would mean changing main_dialog_item, and this change is meant to stay inside the adapter. Making the whole card clickable would collide with the two buttons. The contact line is the natural target, because it is the line that shows the number.

For tests, normalizeMobile is static and pure, so it can be pinned down directly. Spaced and dashed Chinese mobiles should collapse to their digits. A leading '+' should survive while a '+' in the middle is dropped. Null, empty, whitespace-only, letters-only and a lone "+" should all give null. On the adapter side, an instrumented test should bind one position with a number and then rebind the same convertView to a position without one. It should check that the contact view is no longer clickable and has no listener. A test with a context whose package manager resolves nothing for ACTION_DIAL should check that no card becomes clickable, even when it has a valid number.

One thing I still have to check is that the layout for main_dialog_content does not set its own clickable or focusable attributes. Those could interfere with the list's row handling, but they probably are not set, since the view is a plain content line today.

@@ -4,6 +4,9 @@
  * Confirm shows a progress dialog and sends JApi.confirm; on success it closes the dialog and
  * calls MainActivity.mMainActivity.refreshAdapter with the repairId. The context must be an
  * Activity, because the cancel path casts it to set the transition animation.
+ * Tapping the contact line opens the dialer with that task's mobile prefilled, but only when
+ * the mobile holds something dialable and the device has an app that handles ACTION_DIAL;
+ * otherwise the line stays plain, non-clickable text.
  */
 package com.dalvetia.watercleanerservice.adpter;
 
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,8 @@
 	private String mRepairId;
 	/* 声明实体类 */
 	private List<TaskBean> mTaskBeans;
+	/* 设备是否可以拨号 */
+	private boolean mCanDial;
 
 	public ViewFlowAdapter(Context mContext, List<TaskBean> mTaskBeans) {
 		super();
@@ -57,6 +64,10 @@
 		// The inflater is fetched once from the context and reused for every card.
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Whether anything handles ACTION_DIAL does not depend on the number, so it is asked once
+		// here instead of on every bind.
+		mCanDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+				.resolveActivity(mContext.getPackageManager()) != null;
 	}
 
 	@Override
@@ -99,6 +110,22 @@
 		// "Filter change" give "09:00   Filter change".
 		mHold.main_dialog_title.setText(mTaskBeans.get(position).getStart() + "   " + mTaskBeans.get(position).getTitle());
 		mHold.main_dialog_content.setText(mTaskBeans.get(position).getContact() + "   " + mTaskBeans.get(position).getMobile());
+		// 点击联系人一行拨打该工单的手机号
+		// A recycled card may still carry the previous task's listener, so both branches reset it.
+		final Intent dialIntent = buildDialIntent(mTaskBeans.get(position).getMobile());
+		if (dialIntent != null) {
+			mHold.main_dialog_content.setClickable(true);
+			mHold.main_dialog_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mContext.startActivity(dialIntent);
+				}
+			});
+		} else {
+			// Clearing the listener does not clear clickable, so that is done explicitly.
+			mHold.main_dialog_content.setOnClickListener(null);
+			mHold.main_dialog_content.setClickable(false);
+		}
 		mHold.main_dialog_address.setText(mTaskBeans.get(position).getAddress());
 		// mRepairId is overwritten on every bind, so the listeners capture a final local copy.
 		// They are set again on each bind, so a recycled card acts on the task it now shows.
@@ -126,6 +153,47 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 根据手机号生成拨号Intent
+	 * Returns null when the device cannot dial or when nothing dialable is left of the mobile.
+	 */
+	private Intent buildDialIntent(String mobile) {
+		if (!mCanDial) {
+			return null;
+		}
+		String number = normalizeMobile(mobile);
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
+
+	/**
+	 * Keeps the digits 0-9 and a '+' that comes before any digit; "138 0013 8000" gives
+	 * "13800138000" and "+86-138-0013-8000" gives "+8613800138000". Returns null when no
+	 * digit is left.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		StringBuilder mBuilder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				mBuilder.append(c);
+			} else if (c == '+' && mBuilder.length() == 0) {
+				mBuilder.append(c);
+			}
+		}
+		if (mBuilder.length() == 0
+				|| (mBuilder.length() == 1 && mBuilder.charAt(0) == '+')) {
+			return null;
+		}
+		return mBuilder.toString();
+	}
 	
 	/**
 	 * The success body is not read; MainActivity.mMainActivity must be non-null then, as
